The search screen's history block only ever shows the first three entries the server returns, and the rest of that response is thrown away. The "more history" label beneath it is wired to a click handler that does nothing, and the page sent with every history request is fixed at 1. So a user has no way to see older searches. Tapping the label should expand the block to every entry loaded so far, then fetch further pages until the server has none left, and finally collapse back to three. Deleting an entry must still refresh the list correctly.

Today getHistoryAndHotData asks the server for page 1, clears historyList, and copies in at most three entries from getSearch_list. Anything past the third entry is parsed and then dropped. The field comment on page says outright that nothing changes it from 1. In onViewClicked, the tv_more_history case is an empty break. The layout offers a "more history" affordance, the request takes a page number, and the response carries more than three rows, yet none of that reaches the user. The gap comes from the loading code mixing two concerns. It decides what the server has given us and also what the block should display, so the only state it keeps is the trimmed list.

To fix this I separate the two. A new allHistoryList holds every entry received across all pages so far. historyList stays what it is today: the exact list instance shared with HotAndHistorySearchAdapter, cleared and refilled in place. A historyExpanded flag decides whether historyList mirrors the first three entries of allHistoryList or all of them. One helper, refreshHistoryList, rebuilds historyList from those two pieces of state. It sets the visibility of ll_more_history and calls notifyDataSetChanged. Every path that changes the data or the expanded state goes through it, so the rules are not repeated. The limit of three becomes a named constant, COLLAPSED_HISTORY_COUNT, because the collapsed view and the "should I fetch straight away" check both depend on it.

Loading becomes loadHistoryPage(reset). A reset asks for page 1. A load-more asks for page + 1, and page now records the last page that actually arrived with entries. getHistoryAndHotData keeps its name and its callers in initData and cleanHistory. It still means "start over from the first page", and it now also resets hasMoreHistory. I do not know the server's page size, so I cannot infer the end of the data from a short page. The only reliable signal is a page that comes back empty, which sets hasMoreHistory to false and leaves page unchanged.

I considered the simpler alternative of keeping the present trim and making the label only show the rest of page 1. That would stop dropping entries, but it would leave the page parameter pointless and older searches still unreachable. The request already takes a page, so using it is the natural step.

The label drives a small cycle. When collapsed, a tap expands to everything loaded. If that is still no more than three entries, it immediately asks for the next page, because otherwise the tap would appear to do nothing. When expanded and more may exist, a tap fetches the next page. When expanded and the server has run dry, a tap collapses back to three. tv_more_history is probably a TextView given its name. I look it up with findViewById in initView rather than adding a binding, because the binding class lives in its own file and I am keeping this change to this one. The label text is set from updateMoreHistoryLabel, with hard-coded Chinese strings in the same style as the tab titles in initView. While a load-more is running the label reads "加载中…", and further taps are ignored.

Failure handling keeps the present contract. If getResult returns null, or onError fires, the old list and its visibility stay as they were. The only difference is that the loading flag is cleared and the label is redrawn, so the user can retry. In particular, a reset clears allHistoryList only inside the success branch. A failed reload after a delete therefore still leaves the previous entries on screen, exactly as the current code does with historyList.

Concurrent requests are the edge case that grows once more than one request can be in flight. Suppose a user taps "load more" and then deletes a row before the page returns. The delete's reload starts from page 1, and the stale load-more response would then append page 2 of the old, pre-delete data to the fresh list. I guard against this with historyRequestSeq. Every request captures its own sequence number, and a response whose number is no longer current is ignored entirely. The same check covers onError, so a stale failure cannot clear the loading flag of the newer request.

Deletion keeps its shape. cleanHistory still calls getHistoryAndHotData when getSimpleCheckResult passes. I deliberately reload from page 1 rather than removing the row locally and carrying on paging. Server-side paging probably shifts by one after a delete, so continuing from the old page could skip an entry. historyExpanded is left alone across the reload, so an expanded block stays expanded and shows the fresh first page, with "加载更多" available again. If the reload comes back empty, refreshHistoryList forces historyExpanded back to false and hides ll_more_history, which matches today's behaviour for an empty history.

onItemChildClick and onItemClick still index historyList with the adapter position. That remains correct, because the adapter renders that same list whether it is collapsed or expanded. toIntent is untouched, so the "key" extra and the navigation to CuckooMainSearchResultActivity behave as before. Both fragments that open this screen only start it with a plain Intent. Nothing they do depends on the history block.

Here is an example. Suppose page 1 returns five entries, A to E. Today historyList becomes A, B, C, the block is visible, D and E are lost, and tapping the label does nothing. With the new code, allHistoryList holds A to E, historyList shows A, B, C, and the label reads "查看全部历史". One tap shows A to E. Five is more than three, so no fetch starts, and the label reads "加载更多". A second tap requests page 2. If that page is empty, hasMoreHistory becomes false and the label reads "收起". A third tap returns the block to A, B, C.

Here is a second example. Suppose page 1 returns two entries, X and Y. Today the block shows X and Y and the label is inert. With the new code it shows the same two rows. Tapping the label expands, finds nothing beyond what is shown, and immediately requests page 2. If page 2 brings Z, the block shows X, Y, Z with "加载更多". If page 2 is empty, it still shows X and Y, now with "收起".

Several comments become false and have to be mended. These are the class header, which talks of keeping at most three entries, the page field comment, the ll_more_history field comment, the getHistoryAndHotData doc, and the cleanHistory doc. The inline note about clearing before a reload moves into the new loading method, where the clearing now happens.

A test should pin down the following. The collapsed view never shows more than three rows regardless of how many are loaded. The expanded view shows all loaded rows in server order across pages. An empty page stops further requests and switches the label to collapse. A failed page load leaves the rows unchanged. A stale response arriving after a delete-triggered reload does not alter the list. A reload that returns nothing hides the block and resets the expanded state.

@@ -1,8 +1,11 @@
 /*
  * Runs the search entry screen. Submitting the keyboard's search action or tapping a history entry
  * opens CuckooMainSearchResultActivity with the keyword in the "key" extra. initData loads the
- * history through getSearchDatas and keeps at most three entries in historyList, which the adapter
- * shares. A delete icon calls cleanHistory, which reloads the whole list when it succeeds. Four
+ * first page of history through getSearchDatas into allHistoryList. historyList, which the adapter
+ * shares, shows the first three of those entries while collapsed. Tapping the more-history label
+ * expands it to every loaded entry, then loads further pages until the server returns an empty
+ * page, and finally collapses it again. A delete icon calls cleanHistory, which reloads the
+ * history from the first page when it succeeds. Four
  * discovery fragments sit in a ViewPager, and a QMUITabSegment with tabs added by hand in the same
  * order controls it. skey is shared by the keyboard and history paths and holds the last searched
  * keyword.
@@ -70,16 +73,49 @@
     ViewPager viewpager;
 
     /**
-     * Container for the history block. It is shown only when the server returns at least one
-     * history entry.
+     * Container for the history block. It is shown only when at least one history entry has been
+     * loaded.
      */
     @BindView(R.id.ll_more_history)
     LinearLayout ll_more_history;
 
     /**
-     * Sent as the page of every history request, and nothing here changes it from 1.
+     * The label that expands, pages and collapses the history block. Its text follows the state
+     * below.
+     */
+    private TextView tvMoreHistory;
+
+    /**
+     * The last history page that arrived with entries. A reload asks for page 1, and each further
+     * load asks for the page after this one.
      */
     private int page = 1;
+
+    /**
+     * How many history entries the block shows while collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 3;
+
+    /**
+     * Whether historyList shows every loaded entry rather than only the first few.
+     */
+    private boolean historyExpanded = false;
+
+    /**
+     * Cleared once the server answers a page request with no entries.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * True while a history request is in flight. Label taps are ignored meanwhile.
+     */
+    private boolean historyLoading = false;
+
+    /**
+     * Bumped by every history request. A response whose number is no longer current is dropped,
+     * so a reload after a delete cannot be overwritten by an older page arriving late.
+     */
+    private int historyRequestSeq = 0;
 
     /**
      * The keyword handed to the result screen. It is set from the edit box or from the tapped
@@ -94,6 +130,12 @@
      * rather than replaced, and notifyDataSetChanged then redraws it.
      */
     private List<SearchHistoryHotBean.DataBeanX.SearchListBean> historyList = new ArrayList<>();
+
+    /**
+     * Every history entry received so far, across all loaded pages, in server order. historyList
+     * is rebuilt from this by refreshHistoryList.
+     */
+    private List<SearchHistoryHotBean.DataBeanX.SearchListBean> allHistoryList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +173,8 @@
         searchHistoryRv.setAdapter(historySearchAdapter);
         historySearchAdapter.setOnItemClickListener(this);
         historySearchAdapter.setOnItemChildClickListener(this);
+        tvMoreHistory = (TextView) findViewById(R.id.tv_more_history);
+        updateMoreHistoryLabel();
         mFragments = new ArrayList<>();
         mFragments.add(new DiscoverGuestVideoFragment());
         mFragments.add(new DiscoverRecommendFragment());
@@ -184,48 +228,106 @@
     }
 
     /**
-     * Reloads the history. It is called by initData and again after each successful delete.
+     * Reloads the history from the first page. It is called by initData and again after each
+     * successful delete. The expanded or collapsed state is kept.
      */
     private void getHistoryAndHotData() {
-
-        CuckooApiUtils.getSearchDatas(CuckooModelUtils.getUserInfoModel().getToken(), page, new StringCallback() {
+        hasMoreHistory = true;
+        loadHistoryPage(true);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the server has
+     * already returned an empty page.
+     */
+    private void loadMoreHistory() {
+        if (historyLoading || !hasMoreHistory) {
+            return;
+        }
+        loadHistoryPage(false);
+    }
+
+    private void loadHistoryPage(final boolean reset) {
+        final int requestSeq = ++historyRequestSeq;
+        final int requestPage = reset ? 1 : page + 1;
+        historyLoading = true;
+        updateMoreHistoryLabel();
+
+        CuckooApiUtils.getSearchDatas(CuckooModelUtils.getUserInfoModel().getToken(), requestPage, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("getSearchDatas", response.body());
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
+                historyLoading = false;
                 // A non-null getResult acts as the success gate, and the body is then parsed a
                 // second time into SearchHistoryHotBean. On failure or onError the old list and
                 // its visibility stay as they were.
                 if (new CuckooApiResultUtils<>().getResult(response.body()) != null) {
                     SearchHistoryHotBean data = new Gson().fromJson(response.body(), SearchHistoryHotBean.class);
                     SearchHistoryHotBean.DataBeanX dataBeanX = data.getData();
-                    // Clearing first means a reload after a delete replaces the entries rather
-                    // than adding to them.
-                    historyList.clear();
-                    if(!dataBeanX.getSearch_list().isEmpty()){
-                        // only the first three history entries are shown
-                        if(dataBeanX.getSearch_list().size()>3){
-                            for(int k=0;k<3;k++){
-                                historyList.add(dataBeanX.getSearch_list().get(k));
-                            }
-                        }else{
-                            for(int m=0;m<dataBeanX.getSearch_list().size();m++){
-                                historyList.add(dataBeanX.getSearch_list().get(m));
-                            }
-                        }
-                        ll_more_history.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_more_history.setVisibility(View.GONE);
+                    List<SearchHistoryHotBean.DataBeanX.SearchListBean> searchList = dataBeanX.getSearch_list();
+                    // Clearing on a reload means a reload after a delete replaces the entries
+                    // rather than adding to them.
+                    if (reset) {
+                        allHistoryList.clear();
                     }
-
-                    historySearchAdapter.notifyDataSetChanged();
+                    if (searchList.isEmpty()) {
+                        hasMoreHistory = false;
+                    } else {
+                        allHistoryList.addAll(searchList);
+                        page = requestPage;
+                    }
+                    refreshHistoryList();
+                } else {
+                    updateMoreHistoryLabel();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSeq == historyRequestSeq) {
+                    historyLoading = false;
+                    updateMoreHistoryLabel();
+                }
             }
         });
+    }
+
+    /**
+     * Refills historyList in place from allHistoryList: the first COLLAPSED_HISTORY_COUNT entries
+     * while collapsed, all of them while expanded.
+     */
+    private void refreshHistoryList() {
+        historyList.clear();
+        if (allHistoryList.isEmpty()) {
+            historyExpanded = false;
+            ll_more_history.setVisibility(View.GONE);
+        } else {
+            int count = historyExpanded ? allHistoryList.size()
+                    : Math.min(COLLAPSED_HISTORY_COUNT, allHistoryList.size());
+            historyList.addAll(allHistoryList.subList(0, count));
+            ll_more_history.setVisibility(View.VISIBLE);
+        }
+        historySearchAdapter.notifyDataSetChanged();
+        updateMoreHistoryLabel();
+    }
+
+    private void updateMoreHistoryLabel() {
+        if (tvMoreHistory == null) {
+            return;
+        }
+        if (!historyExpanded) {
+            tvMoreHistory.setText("查看全部历史");
+        } else if (historyLoading) {
+            tvMoreHistory.setText("加载中…");
+        } else if (hasMoreHistory) {
+            tvMoreHistory.setText("加载更多");
+        } else {
+            tvMoreHistory.setText("收起");
+        }
     }
 
     @Override
@@ -244,9 +346,33 @@
                 finish();
                 break;
             case R.id.tv_more_history:
+                onMoreHistoryClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Collapsed: expand to every loaded entry, fetching the next page at once if that is still no
+     * more than the collapsed count. Expanded with more pages: fetch the next one. Expanded with
+     * none left: collapse.
+     */
+    private void onMoreHistoryClicked() {
+        if (historyLoading) {
+            return;
+        }
+        if (!historyExpanded) {
+            historyExpanded = true;
+            refreshHistoryList();
+            if (allHistoryList.size() <= COLLAPSED_HISTORY_COUNT) {
+                loadMoreHistory();
+            }
+        } else if (hasMoreHistory) {
+            loadMoreHistory();
+        } else {
+            historyExpanded = false;
+            refreshHistoryList();
         }
     }
 
@@ -279,8 +405,8 @@
         startActivity(intent);
     }
     /**
-     * Deletes one history entry by its server id. Only a passing simple check triggers a full
-     * reload, while a failed check or an error leaves the list unchanged.
+     * Deletes one history entry by its server id. Only a passing simple check triggers a reload
+     * from the first page, while a failed check or an error leaves the list unchanged.
      */
     private void cleanHistory(int historyId) {
         CuckooApiUtils.cleanHistory(CuckooModelUtils.getUserInfoModel().getToken(), historyId, new StringCallback() {
@@ -290,6 +416,7 @@
                 CuckooApiResultUtils<String>resultUtils = new CuckooApiResultUtils<>();
                 boolean result = resultUtils.getSimpleCheckResult(response.body());
                 if (result) {
+                    // Paging restarts at 1 because later pages probably shift after a delete.
                     getHistoryAndHotData();
                 }
             }
